When a user picks a wrong option in a challenge question, the correct option is marked half a second later. If the question is bound again during that half second, for example because the list refreshes, the mark goes to an options list that is no longer on screen. The user then sees their wrong pick but not the right answer until something redraws the question. The correct option should always appear shortly after a wrong pick, whichever holder shows the question by then. Listeners must still get exactly one FlagChanged per answered question, with its present timing.

After a wrong pick, the click handler sets `optionStatus` to 2 on the picked option, refreshes that row, copies `adapter` into the local `optionsAdapter`, and posts a delayed block. After 500 ms the block finds the option whose `isAnswer` is 1, sets its status to 1, refreshes its row through `optionsAdapter` and sends `FlagChanged(true)`. The refresh therefore always goes to the adapter that existed at the moment of the click.

That adapter may not last 500 ms. Each bind assigns a new `ChallengeOptionsAdapter` to `adapter`, and `ChallengeQuestionAdapter` calls `bind` with `items[position]` whenever the list asks for it. A refresh of the question list during the delay is quite plausible, because an action is sent for every click before the reveal runs, and a listener may well react by updating the list. Binding has no step that notices a question whose reveal is still due, so the newly bound list relies on a callback that doesn't know about it.

Take a question with option A at position 0 with `isAnswer` 0, and option B at position 1 with `isAnswer` 1. The user picks A, and the question is bound again 200 ms later. Today the new adapter receives A with status 2 and B unmarked. At 500 ms the block sets B to status 1 and calls `updateItem(1, B)` on the old adapter. The new adapter gets no call, so the row for B on screen stays unmarked until another bind. With the new code, the bind at 200 ms sees that a reveal is due and posts its own, and at about 700 ms that one calls `updateItem(1, B)` on the new adapter.

The smallest fix would be to read the `adapter` property inside the delayed block instead of the captured local. That is wrong when the holder has moved on to another question, since option B of the old question would be written into position 1 of the new question's list. Remembering the bound question and comparing it would prevent that, but it still fails when a different holder takes over the question, which `RecyclerView` is free to do on a refresh. The second holder has no link to the first one's callback.

So I let the question's own state decide. A reveal is due when the question is submitted, some option has the wrong status, and the option with `isAnswer` 1 does not have the correct status yet. Any holder can check that in `bind`, right after `replaceItems`. The delayed block moves into a helper that takes the question and the adapter it serves, so each reveal updates only the list it was started for. If a holder has since gone to another question, its late callback touches only a detached adapter and the old question's data, as it does now.

`FlagChanged` needs care. If each reveal sent it, one wrong answer followed by one bind would produce two. Only the reveal started by the click sends it, and that reveal is never cancelled, so the action still arrives once, 500 ms after the click. A reveal started by a bind only marks the option and refreshes the row. Marking it a second time is harmless, because the status is simply set to the same value again.

I considered finishing the reveal immediately when a bind finds it due, which would avoid the extra wait. It would also show the answer before the intended pause, sometimes at once after the click, so I keep the full delay. The cost is that the mark can appear up to nearly a second after the click if the bind comes late in the first delay. Once the click's reveal has run, later binds of the same question object find the correct option already marked and post nothing.

A correct pick never matches the check, since no option then has status 2. A question without any option whose `isAnswer` is 1 doesn't match either, and the click's reveal still does nothing for it, as today. Because the statuses 1 and 2 now carry meaning in the check as well as in the assignments, I give them names, and the delay too, with their values unchanged.

A test should pick a wrong option, bind the same question again before 500 ms, advance the main looper, and expect the newly bound list to show option B as correct with exactly one `FlagChanged`. A second test should bind the question into another holder during the delay and expect the same. A third should rebind the first holder to a different question and check that none of its options change.

@@ -16,6 +16,12 @@
 class ChallengeQuestionViewHolder(private val binding: ChallengeQuestionBinding) :
         ActionViewHolder<ChallengeQuestionViewItem>(binding.root) {
 
+    companion object {
+        private const val OPTION_CORRECT = 1
+        private const val OPTION_WRONG = 2
+        private const val REVEAL_DELAY_MS = 500L
+    }
+
     private lateinit var adapter: ChallengeOptionsAdapter
 
     override fun bind(data: ChallengeQuestionViewItem) {
@@ -33,28 +39,16 @@
                         // Submitted is set at once for both a correct and a wrong pick, so no
                         // other option can be clicked during the 500 ms reveal delay.
                         data.isSubmitted = 1  // This question is submitted
-                        option.optionStatus = 1 // This option is correct
+                        option.optionStatus = OPTION_CORRECT
                         adapter.updateItem(option.position, option)
                         actionListener?.handle(FlagChanged(true))
                     } else {
                         data.isSubmitted = 1  // This question is submitted
-                        option.optionStatus = 2  // This option is wrong
+                        option.optionStatus = OPTION_WRONG
 
                         adapter.updateItem(option.position, option)
 
-                        // Wait for 0.5sec, then mark the correct option
-
-                        val optionsAdapter = adapter
-                        Handler().postDelayed({
-                            val correctOption = data.options.find { it.isAnswer == 1 }
-                            correctOption?.let {
-                                it.optionStatus = 1
-                                data.isSubmitted = 1
-
-                                optionsAdapter.updateItem(it.position, it)
-                                actionListener?.handle(FlagChanged(true))
-                            }
-                        }, 500)
+                        revealCorrectOption(data, adapter, true)
                     }
 
                     // Sent for every click taken, right or wrong, before the delayed reveal runs.
@@ -64,7 +58,7 @@
         }
 
         // A new adapter is built on each bind, and the handler's lateinit reference always points
-        // at the latest one.
+        // at the latest one. A delayed reveal keeps the adapter it was started for.
         adapter = ChallengeOptionsAdapter(handler, actionListener)
 
         val color = binding.root.context.resources.getColor(R.color.light_grey)
@@ -77,6 +71,40 @@
 
         adapter.replaceItems(data.options)
 
+        // The reveal started by the click only refreshes the list that was shown at that time, so
+        // a question bound during the delay needs a reveal for its new list.
+        if (isRevealPending(data)) {
+            revealCorrectOption(data, adapter, false)
+        }
+
         binding.executePendingBindings()
     }
+
+    // True after a wrong pick, as long as the correct option is not marked yet.
+    private fun isRevealPending(question: ChallengeQuestionViewItem): Boolean {
+        return question.isSubmitted == 1 &&
+                question.options.any { it.optionStatus == OPTION_WRONG } &&
+                question.options.any { it.isAnswer == 1 && it.optionStatus != OPTION_CORRECT }
+    }
+
+    // Waits for the reveal delay, then marks the correct option. Only the reveal started by the
+    // click sends FlagChanged, so it is sent once per answer however often the question is bound.
+    private fun revealCorrectOption(
+            question: ChallengeQuestionViewItem,
+            optionsAdapter: ChallengeOptionsAdapter,
+            startedByClick: Boolean
+    ) {
+        Handler().postDelayed({
+            val correctOption = question.options.find { it.isAnswer == 1 }
+            correctOption?.let {
+                it.optionStatus = OPTION_CORRECT
+                question.isSubmitted = 1
+
+                optionsAdapter.updateItem(it.position, it)
+                if (startedByClick) {
+                    actionListener?.handle(FlagChanged(true))
+                }
+            }
+        }, REVEAL_DELAY_MS)
+    }
 }
